Refilling one of these combo boxes loses the user's choice. Callers clear it with removeAllItems and refill it with addAllItems. The combo then falls back to the first new entry, even when the old entry's id is still in the new list. Action listeners also fire while the entries are being added. Clearing also empties the Items object handed to the constructor. And id lookups for typed values still search the old list.

I want a single call that swaps the entries for a new list. It should optionally keep the current selection by id. It should notify action listeners only when the selected id really changes.

Today a combo is refreshed in two steps, removeAllItems followed by addAllItems; one of the dialogs does exactly this with a single-element list. removeAllItems detaches every action listener while it empties the model, then reattaches them. addAllItems does not detach anything: it just calls addItem for each element of the list. With the usual model behind JComboBox, the first element added to an empty model becomes the selected one. So listeners probably get an action event in the middle of the refill, and the selection ends up on whatever entry comes first, whatever the user had picked before.

Take entries with ids "01", "02" and "03" and "03" selected, refilled from a list holding "02" and "03". The current pair of calls ends with "02" selected, although "03" is still available. Action listeners have reacted to the intermediate selection too. If the same refill happens because some other field changed, the user silently loses a choice that was still valid.

There are two further awkward points in the same sequence. First, removeAllItems empties the Items object passed to the constructor; its comment says so, and callers may rely on it. So a caller who refills from that same object would be refilling from an empty list. Second, addAllItems leaves the items field untouched, as its javadoc states. The fallback in getSelectedItem, which resolves a non-Item selection through items.getItemById, therefore keeps searching the old list, or a null one on a combo built with the no-argument constructor.

I want one method that does the whole replacement: replaceAllItems(Items list, boolean keepSelection). The boolean is the option: with true, the entry whose id matches the previous selection stays selected if the new list has one; with false, the behaviour matches today's refill and the first entry wins. The method does not touch the old Items object. It points the items field at the new list so that lookups by id follow the entries actually on screen. removeAllItems keeps its current contract untouched, including emptying the shared list, because existing callers use it.

Why not simply make addAllItems preserve the selection, or make removeAllItems stop emptying the list? Both are existing calls with existing callers. Changing what they select or what they do to the shared Items object would change results that the panels probably depend on. A new method lets each panel opt in. I also avoid calling removeAllItems from inside the new method. If the caller passes the very Items object the combo was built with, removeAllItems would empty it before addAllItems could read it, and the combo would end up empty. Instead the new method removes the model entries with removeItemAt directly, like the second loop of removeAllItems does.

Remembering the selection needs care, because the model may hold either Item objects or plain values (an editable combo can hold a typed string). A small private helper reads super.getSelectedItem() and returns the Item's id when it is an Item, the raw value otherwise, and null when nothing is selected. Restoring then goes through the existing setSelectedItem(Object) with that id. For a non-Item argument it already compares each Item's getId() with the argument, so selecting by id stays in one place. If no entry matches, setSelectedItem does nothing, and the first entry that addItem selected remains. That is the documented fallback. I deliberately avoid getSelectedItem() for the snapshot, since its fallback dereferences items, which can be null.

Listener handling is shared between removeAllItems and the new method, so I move the detach and reattach loops into two private helpers. The detach helper uses getActionListeners(), which returns ActionListener[] directly. That replaces the getListeners call and the casts to ActionListener, and the EventListener import is no longer needed. removeAllItems keeps the same order: detach, empty the shared list, empty the model, reattach. In the new method the rebuild runs inside try/finally, so a runtime failure in the middle cannot leave the combo without its listeners.

After reattaching, the method compares the id selected before and after with Objects.equals, which copes with null on either side. It calls the protected fireActionEvent once only when they differ. In the earlier example with keepSelection true, "03" stays selected and no action event reaches the listeners. If the previous selection was "01", which is not in the new list, the selection becomes "02" and listeners get exactly one event. With keepSelection false and "03" selected before, the selection moves to "02" and one event fires, instead of the uncontrolled events of the old sequence.

Item listeners are not detached, the same as in removeAllItems. They can still see the intermediate changes while the model is rebuilt, and I state that in the javadoc rather than hide it. An empty new list leaves nothing selected. If something was selected before, that counts as a change and produces one event. A null list is not something callers pass to addAllItems today, and I treat it the same way here.

Comments need to follow. The header comment should mention that entries can be replaced while keeping the selection. The javadoc of addAllItems should point to the method that does update the items field. The field itself deserves a line saying which list it refers to. The comment in removeAllItems stays true as written, since its behaviour is unchanged.

A test should pin down several things. The kept selection survives when its id is in the new list, and the fallback to the first entry applies when it is not. keepSelection false always lands on the first entry. An action listener counter sees zero events when the id is unchanged and one when it changes. The Items object given to the constructor still has its size after the replacement. getSelectedItem on an editable combo with a typed id resolves against the new list.

@@ -1,12 +1,12 @@
 /*
  * Combo box whose model holds Item entries built from an Items list. It selects entries by id, and
- * its background follows the enabled state.
+ * its background follows the enabled state. Its entries can be replaced by a new list while the
+ * selected id is kept.
  */
 package it.obvarel.client.ui.common;
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
-import java.util.EventListener;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -14,6 +14,8 @@
 public class MyJComboBox extends JComboBox {
 
 	private static final long serialVersionUID = 4396235709113204340L;
+	// List used to resolve non-Item selections by id: the constructor's list, or the last list
+	// given to replaceAllItems.
 	Items items;
 
 	public MyJComboBox() {
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Only the model grows here; the items field is left as it is.
+	 * Only the model grows here; the items field is left as it is. Use replaceAllItems to swap the
+	 * entries and the lookup list together.
 	 */
 	public void addAllItems(Items list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -92,11 +95,7 @@
 		// Action listeners are detached while the model is emptied, so the selection changes this
 		// causes do not reach them, and then they are reattached. The Items object shared with the
 		// constructor's caller is emptied too.
-		EventListener[] ell = getListeners(ActionListener.class);
-
-		for (int i = 0; i < ell.length; i++) {
-			removeActionListener((ActionListener) ell[i]);
-		}
+		ActionListener[] listeners = detachActionListeners();
 		while (items != null && items.size() > 0) {
 			items.removeItem(items.size() - 1);
 		}
@@ -104,8 +103,59 @@
 		while (getItemCount() > 0) {
 			removeItemAt(getItemCount() - 1);
 		}
-		for (int i = 0; i < ell.length; i++) {
-			addActionListener((ActionListener) ell[i]);
+		reattachActionListeners(listeners);
+	}
+
+	/**
+	 * Replaces the entries of the model with those of the given list, which also becomes the list
+	 * used for lookups by id. The Items object passed to the constructor is not emptied. When
+	 * keepSelection is true and the new list has an entry with the id selected before, that entry
+	 * stays selected; otherwise the first entry is selected, as with addAllItems on an empty combo.
+	 * Action listeners are detached during the rebuild and receive one event only if the selected
+	 * id changes; item listeners are not detached.
+	 */
+	public void replaceAllItems(Items list, boolean keepSelection) {
+		Object previousId = getSelectedId();
+		ActionListener[] listeners = detachActionListeners();
+		try {
+			while (getItemCount() > 0) {
+				removeItemAt(getItemCount() - 1);
+			}
+			this.items = list;
+			addAllItems(list);
+			if (keepSelection && previousId != null) {
+				setSelectedItem(previousId);
+			}
+		} finally {
+			reattachActionListeners(listeners);
+		}
+		if (!Objects.equals(previousId, getSelectedId())) {
+			fireActionEvent();
+		}
+	}
+
+	/**
+	 * Id of the selected Item, the selected value itself when it is not an Item, or null.
+	 */
+	private Object getSelectedId() {
+		Object selected = super.getSelectedItem();
+		if (selected instanceof Item) {
+			return ((Item) selected).getId();
+		}
+		return selected;
+	}
+
+	private ActionListener[] detachActionListeners() {
+		ActionListener[] listeners = getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			removeActionListener(listeners[i]);
+		}
+		return listeners;
+	}
+
+	private void reattachActionListeners(ActionListener[] listeners) {
+		for (int i = 0; i < listeners.length; i++) {
+			addActionListener(listeners[i]);
 		}
 	}
 
